The serial port settings message breaks on values that are not exactly the bare codes it expects. A data frame code that arrives with spaces or a trailing line break, as modem responses often do, matches none of the known codes. Data bits and stop bits then stay unset, and the setting command goes out with an empty format. A missing value, or no selection passed from the configuration screen, throws a NullPointerException in several setters. The message should accept padded values and treat absent ones as "no value", so that reading a response or applying screen choices never fails.

The class fills its fields in setATResponse. It calls matchAtResponseToNeededFields and then passes each getAttriuteValue result straight to a setter, with no cleaning at all. The setters that interpret a value do exact comparisons. setFormat checks equalsIgnoreCase against "1", "3", "4" and "6". setParityFromString and the two flow-control FromString setters compare against display names. Only setQuietMode is a little lenient, because it uses startsWith("1") and so accepts "1\r". None of them expect null: each one calls a method on its argument first thing.

Modem responses carry padding, as in the "\r\n+IPR:  57600\r\n" example in the class comment. If the extracted frame value keeps any of that whitespace, say " 3\r\n", setFormat matches nothing. On a fresh object dataBits and stopBits stay "". getFormat then returns "", and getATCommand sends the stop-bits setting command with an empty argument. Whether getAttriuteValue trims, or returns null for a field that the response lacks, still has to be checked. If it can return null, setFormat and setQuietMode throw inside setATResponse and the whole response is lost. The configuration screen passes combo box selections straight into setParityFromString, setFlowControlTxFromString and setFlowControlRxFromString. An empty selection there is null, and that throws as well.

I want one rule for every incoming value: null means no value, and surrounding whitespace is not part of the value. So I am adding a small private helper, trimModemValue, that returns "" for null and the trimmed string otherwise. setATResponse wraps each getAttriuteValue result in it, which means bitsPerSecond, sleepMode, DTRSignal and the flow-control codes are stored clean. That matters because the screen selects list items by these strings, and they are later concatenated into the setting command. I chose an unusual name for the helper so it cannot collide with a method in the request parent class.

The other option is to clean the values only inside setFormat and setQuietMode. But then padded speeds and flow-control codes would still be stored with whitespace and never match the screen's list entries. So I clean at the point where the response is read, and I also make the interpreting setters tolerant on their own. Callers such as clone and the screens call them directly.

setFormat passes its input through the helper before comparing. Null or an unknown code still matches nothing and leaves both fields unchanged, as before. setQuietMode tests the cleaned value, so null and "" both store "0", and " 1" now stores "1" instead of "0". For the three FromString setters, null returns early and leaves the stored code untouched. That matches the existing rule that an unknown name changes nothing. Otherwise the name is trimmed before the comparisons, so " Even " now sets parity "1". I am keeping them as early returns rather than routing them through the helper, because "" would change nothing anyway and the intent reads more clearly this way.

Some comments become false and need updating: the one in setATResponse, the one in setFormat, the ones in setParityFromString and setFlowControlTxFromString, and the Javadoc of setQuietMode.

Here are two concrete cases. Today setFormat(" 3\r\n") leaves dataBits and stopBits at "" and getFormat returns "". Afterwards they become "8" and "1", and getFormat returns "3". Today setQuietMode(null) throws a NullPointerException. Afterwards it stores "0". Bare values like "3", "1" or "Odd" give exactly the same results as now, so the existing callers get what they get today.

A test should cover several cases. setFormat should be tried with padded codes and with null. setQuietMode should be tried with null, " 1" and "1\r". The FromString setters should get null, which must leave the prior code in place, and padded names. setATResponse should be tried on a response whose values carry line breaks, and the test should confirm that getATCommand then contains the proper format code and not an empty one.

@@ -68,18 +68,19 @@
 
 		if(null != inATResponse){
 			// Must run first, because it parses the response into the attribute values that each
-			// following getAttriuteValue call reads.
+			// following getAttriuteValue call reads. Each value is stored without surrounding
+			// whitespace, and a missing value is stored as "".
 			matchAtResponseToNeededFields(inATResponse);
-			setBitsPerSecond(getAttriuteValue("SERIAL_PORT_SPEED_INFO_REQUEST"));
-			setFlowControlRx(getAttriuteValue("SERIAL_PORT_FLOW_CONTROL_RX_INFO_REQUEST"));				
-			setFlowControlTx(getAttriuteValue("SERIAL_PORT_FLOW_CONTROL_TX_INFO_REQUEST"));				
-			setParity(getAttriuteValue("SERIAL_PORT_PARITY_INFO_REQUEST"));
+			setBitsPerSecond(trimModemValue(getAttriuteValue("SERIAL_PORT_SPEED_INFO_REQUEST")));
+			setFlowControlRx(trimModemValue(getAttriuteValue("SERIAL_PORT_FLOW_CONTROL_RX_INFO_REQUEST")));				
+			setFlowControlTx(trimModemValue(getAttriuteValue("SERIAL_PORT_FLOW_CONTROL_TX_INFO_REQUEST")));				
+			setParity(trimModemValue(getAttriuteValue("SERIAL_PORT_PARITY_INFO_REQUEST")));
 			// The data frame value sets both data bits and stop bits through setFormat; there is
 			// no separate stop-bits read here.
-			setFormat(getAttriuteValue("SERIAL_PORT_DATA_FRAME_INFO_REQUEST"));
-			setSleepMode(getAttriuteValue("SERIAL_PORT_SLEEP_MODE_INFO_REQUEST"));
-			setDTRSignal(getAttriuteValue("SERIAL_PORT_DTR_SIGNAL_INFO_REQUEST"));
-			setQuietMode(getAttriuteValue("SERIAL_PORT_QUIET_MODE_INFO_REQUEST"));
+			setFormat(trimModemValue(getAttriuteValue("SERIAL_PORT_DATA_FRAME_INFO_REQUEST")));
+			setSleepMode(trimModemValue(getAttriuteValue("SERIAL_PORT_SLEEP_MODE_INFO_REQUEST")));
+			setDTRSignal(trimModemValue(getAttriuteValue("SERIAL_PORT_DTR_SIGNAL_INFO_REQUEST")));
+			setQuietMode(trimModemValue(getAttriuteValue("SERIAL_PORT_QUIET_MODE_INFO_REQUEST")));
 		}
 
 	}
@@ -197,18 +198,20 @@
 	public void	setBitsPerSecond(String inBitsPerSecond){ bitsPerSecond = inBitsPerSecond; }
 	
 	public void	setFormat(String inFormat){ 
-		// Only codes 1, 3, 4 and 6 are recognised; for example "3" gives 8 data bits and 1 stop
-		// bit, and any other code leaves both fields unchanged.
-		if(inFormat.equalsIgnoreCase("1")){
+		// Only codes 1, 3, 4 and 6 are recognised, ignoring surrounding whitespace; for example
+		// " 3\r\n" gives 8 data bits and 1 stop bit, and any other code, or null, leaves both
+		// fields unchanged.
+		String format = trimModemValue(inFormat);
+		if(format.equalsIgnoreCase("1")){
 			setDataBits("8");
 			setStopBits("2");
-		}else if(inFormat.equalsIgnoreCase("3")){
+		}else if(format.equalsIgnoreCase("3")){
 			setDataBits("8");
 			setStopBits("1");
-		}else if(inFormat.equalsIgnoreCase("4")){
+		}else if(format.equalsIgnoreCase("4")){
 			setDataBits("7");
 			setStopBits("2");
-		}else if(inFormat.equalsIgnoreCase("6")){
+		}else if(format.equalsIgnoreCase("6")){
 			setDataBits("7");
 			setStopBits("1");
 		}
@@ -242,7 +245,12 @@
 
 	public void setParityFromString(String inParity) {
 		
-		// Names are matched ignoring case, and an unknown name leaves parity unchanged.
+		// Names are matched ignoring case and surrounding whitespace, and an unknown name or
+		// null leaves parity unchanged.
+		if(null == inParity){
+			return;
+		}
+		inParity = inParity.trim();
 		if( inParity.equalsIgnoreCase("Odd") )
 			setParity("0");
 		else if (inParity.equalsIgnoreCase("Even") )
@@ -255,7 +263,12 @@
 	
 	public void	setFlowControlTx(String inFlowControl){ flowControlTx = inFlowControl; }
 	public void setFlowControlTxFromString(String inFlow) {
-			// Unknown names leave the value unchanged, and "Xon/Xoff" is stored as "1".
+			// Unknown names or null leave the value unchanged, surrounding whitespace is ignored,
+			// and "Xon/Xoff" is stored as "1".
+			if(null == inFlow){
+				return;
+			}
+			inFlow = inFlow.trim();
 			if( inFlow.equalsIgnoreCase("None") )
 				setFlowControlTx("0");
 			else if( inFlow.equalsIgnoreCase("Xon/Xoff") )
@@ -267,6 +280,10 @@
 	
 	public void	setFlowControlRx(String inFlowControl){ flowControlRx = inFlowControl; }
 	public void setFlowControlRxFromString(String inFlow) {
+		if(null == inFlow){
+			return;
+		}
+		inFlow = inFlow.trim();
 		if( inFlow.equalsIgnoreCase("None") )
 			setFlowControlRx("0");
 		else if( inFlow.equalsIgnoreCase("Xon/Xoff") )
@@ -279,16 +296,27 @@
 	public void	setSleepMode(String inSleepMode){ sleepMode = inSleepMode; }
 	public void	setDTRSignal(String inDTRSignal){ DTRSignal = inDTRSignal; }
 	/**
-	 * Anything beginning with "1" is stored as "1" and everything else as "0"; for example "1\r"
-	 * becomes "1" and "" becomes "0".
+	 * Anything beginning with "1" once surrounding whitespace is removed is stored as "1" and
+	 * everything else, including null, as "0"; for example " 1\r" becomes "1" and "" becomes "0".
 	 */
-	public void	setQuietMode(String inQuietMode){ 	if(inQuietMode.startsWith("1")){
+	public void	setQuietMode(String inQuietMode){ 	if(trimModemValue(inQuietMode).startsWith("1")){
 															quietMode = "1";
 														}else{
 															  quietMode = "0";
 														}
 	}
 	
+	/**
+	 * Returns the value without surrounding whitespace, such as the spaces and line breaks of an
+	 * AT response, or "" when there is no value.
+	 */
+	private String trimModemValue(String inValue){
+		if(null == inValue){
+			return "";
+		}
+		return inValue.trim();
+	}
+	
 	
 	public int responseMsgType(){ return  51; }
 
